Constructing ThemedScreenContent with a content lambda of an unsupported implementation fails with a bare ClassCastException. Its text does not say which of the six content arguments was at fault. All six have the same declared type, so a mix-up is hard to trace. The exception should name the offending argument and the class that was passed. Its type and what is accepted today should stay the same.

The constructor takes six parameters of type V7.d_2 in a row, from headerContent to iconContent, and casts each one to LambdaImpl as it stores it. The declared type promises less than the constructor demands, so the compiler accepts any V7.d_2 and the mismatch only shows at run time. The runtime then writes the exception text itself. That text can speak of the classes involved, but it knows nothing about the parameter. With six identical casts one after another, only a line number in the stack trace tells them apart, and that helps only where line numbers are kept.

I want the failure to carry the parameter name. A private static method, asLambda, takes the content and the name of its slot, throws a ClassCastException with a composed message when the type is wrong, and otherwise returns the cast value. Changing the fields to V7.d_2 would remove the failure altogether, but they are public and typed LambdaImpl, so other code may rely on that type. Narrowing the constructor parameters would break any caller that holds its lambdas as V7.d_2. Switching to IllegalArgumentException would alter what a caller can catch. Keeping ClassCastException and improving its text avoids all three problems.

Take an actionContent whose class is app.FakeContent, implementing V7.d_2 without extending LambdaImpl, while the other five are fine. At present the cast on the $actionContent line throws with the runtime's own wording, and nothing there mentions actionContent. With the new check the message reads "actionContent must be a LambdaImpl but is app.FakeContent". If headerContent and iconContent are both wrong, headerContent is still the one reported, because the assignments keep their order and the first failure ends construction.

Null needs care. A Java cast lets null through, so a null footerContent is stored as null today without complaint. A plain instanceof test would reject it, and reading its class for the message would raise a NullPointerException instead. The condition therefore checks for a non-null value first, and null reaches the cast and is stored exactly as before. Whether ColumnStateContent copes with a null slot is a separate question that I leave alone. The message is only built on failure, so the ordinary path gains one method call and a type test per slot, which matters little even if this object is created often during composition.

The constructor comment already documents the ClassCastException, so it should also say that the exception names the parameter and that null is let through. A test should pass a foreign V7.d_2 in each of the six positions in turn and expect a ClassCastException whose message starts with that parameter's name, since a wrong string in one of the calls is the likeliest slip. It should also pin that a null lambda still constructs, and that a valid LambdaImpl ends up in its field as the same instance.

@@ -48,17 +48,18 @@
      * Parameter and field names differ: z and z2 become $enabled and $checked, modifier2 to
      * modifier5 become the title, body, action and icon modifiers, and i, i2 and i3 become the two
      * changed words and the default word. Each lambda is cast to LambdaImpl here, so a different
-     * implementation throws ClassCastException on construction.
+     * implementation throws ClassCastException on construction; the message names the parameter
+     * and the class that was passed. A null lambda is stored as it is.
      */
     public ThemedScreenContent(z_2 columnScope, V7.d_2 headerContent, V7.d_2 footerContent, V7.d_2 titleContent, V7.d_2 bodyContent, V7.d_2 actionContent, V7.d_2 iconContent, boolean showHeader, boolean showFooter, boolean z, boolean z2, boolean expanded, boolean dismissible, boolean visible, o_2 modifier, o_2 modifier2, o_2 modifier3, o_2 modifier4, o_2 modifier5, e_2 arrangement, WallpaperSettings wallpaperSettings, int i, int i2, int i3) {
         super(2);
         this.$columnScope = columnScope;
-        this.$headerContent = (LambdaImpl) headerContent;
-        this.$footerContent = (LambdaImpl) footerContent;
-        this.$titleContent = (LambdaImpl) titleContent;
-        this.$bodyContent = (LambdaImpl) bodyContent;
-        this.$actionContent = (LambdaImpl) actionContent;
-        this.$iconContent = (LambdaImpl) iconContent;
+        this.$headerContent = asLambda(headerContent, "headerContent");
+        this.$footerContent = asLambda(footerContent, "footerContent");
+        this.$titleContent = asLambda(titleContent, "titleContent");
+        this.$bodyContent = asLambda(bodyContent, "bodyContent");
+        this.$actionContent = asLambda(actionContent, "actionContent");
+        this.$iconContent = asLambda(iconContent, "iconContent");
         this.$showHeader = showHeader;
         this.$showFooter = showFooter;
         this.$enabled = z;
@@ -78,6 +79,18 @@
         this.$$default = i3;
     }
 
+    /**
+     * Casts one content lambda to LambdaImpl. The six content parameters share a declared type, so
+     * the exception says which slot received the wrong implementation. Null passes through, as it
+     * does in a plain cast.
+     */
+    private static LambdaImpl asLambda(V7.d_2 content, String slot) {
+        if (content != null && !(content instanceof LambdaImpl)) {
+            throw new ClassCastException(slot + " must be a LambdaImpl but is " + content.getClass().getName());
+        }
+        return (LambdaImpl) content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p composer = (p) obj;
